When a voice message in the order chat fails to play, nothing useful is recorded. A clip that cannot be prepared or played simply resets its row without any trace. A clip that cannot be loaded only prints a bare stack trace that does not say which message or address it came from. Failures should be logged through the platform log with the row position and clip address, so broken voice messages can be diagnosed.

In startMediaPlayer the adapter creates a MediaPlayer, sets the data source from the message's URI string, registers a prepared listener and a completion listener, and calls prepareAsync. Two kinds of failure are possible. The first is synchronous: Uri.parse or setDataSource throws. That lands in the catch block, which calls e.printStackTrace() and then releaseMediaPlayer. The trace goes to standard error with no tag, and it says nothing about which row or which URI was involved. The second is asynchronous: preparation or playback fails later. No OnErrorListener is registered, so the platform falls through to the completion listener. That listener releases the player and resets the row as if the clip had finished normally, and no log line is written at all.

I want both paths to write a tagged Log.e entry that names playingPosition and the clip's URI string. For the asynchronous path I'll register an error listener that logs the what and extra codes. It returns false, because returning false is what makes the platform still invoke the completion listener. The existing comments promise that a failed preparation ends in that listener, and releaseMediaPlayer there resets the row. Returning true would leave the player unreleased and playingPosition still set to the failed row. I register it next to the completion listener, after prepareAsync, which matches how this method already sets its completion listener. The callbacks arrive later on the handler thread, so they still reach it. For the synchronous path I replace printStackTrace with Log.e(TAG, message, e), so the throwable is kept in the log and the context comes with it. releaseMediaPlayer still runs afterwards, exactly as before.

This needs an android.util.Log import and a TAG constant next to MSG_UPDATE_SEEK_BAR. Callers see no difference. The error listener changes nothing about release order, offsets or row state, because it only logs and defers to the completion path. I am not touching the three onClick copies. Their behaviour is not a failure path, and logging every play or pause would be noise.

Edge cases: uriString comes from the model's getImage, and for a malformed voice message it may be null. Uri.parse then throws a NullPointerException, and the log message prints "null" as the address, which is exactly the hint needed. playingPosition is read when the log is written. On the error path it still holds the clip's index, because the error callback fires before the completion listener sets it back to -1. A player released early by a click on another row delivers no callbacks, so a stale position cannot be logged. A test could use a shadowed MediaPlayer that raises an error after preparation. It would check that the completion path still releases the player and sets playingPosition back to -1.

Example: a voice message at index 3 whose getImage is null. Today the user sees nothing happen, and standard error gets an untagged NullPointerException trace. With the change, the log shows "Could not load voice clip at position 3: null" with the same trace attached. Another example: a clip at index 2 whose server address is unreachable. Today the row silently returns to idle. With the change, the log also shows "Voice clip failed at position 2" with the platform's what and extra codes and the URI.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * every other value.
      */
     private final static int MSG_UPDATE_SEEK_BAR = 1845;
+    /**
+     * Log tag for voice clip load and playback failures.
+     */
+    private final static String TAG = "ChatAdapter";
     /**
      * Held by reference, so addMoreInList and addMoreJustOneInList change the caller's list too.
      * Each model also stores its clip's paused offset in ms.
@@ -243,8 +248,16 @@
                     releaseMediaPlayer();
                 }
             });
+            // Errors during preparation or playback are logged with the row and clip they belong
+            // to. Returning false keeps the platform behaviour of then calling the completion
+            // listener above, which releases the player and resets the row.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Voice clip failed at position " + playingPosition + " (what=" + what
+                        + ", extra=" + extra + "): " + uriString);
+                return false;
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load voice clip at position " + playingPosition + ": " + uriString, e);
             releaseMediaPlayer();
         }
     }
